The monthly funding plan's detail table lists each payment plan with its planned amount, but nothing at the bottom says what those amounts come to. Anyone reviewing a long plan has to add the column up by hand to compare it with the fund amount.

Please close the table with one summary line, marked 合计, giving the number of detail lines and the sum of 计划付款金额. It must not be selectable for removal. The other columns stay blank there, since contract figures can repeat from line to line. A plan without detail lines should look as it does now.

The rendering walks the collection it is given, writes one table row per line, and stops as soon as the iterator is exhausted. The last thing written for a line is its accumulated payment amount and the closing row tag, and then the branch ends. The planned amount of each payment plan is at hand while its row is being written, but it goes straight into the text and nothing keeps it. That is why the table can show every amount and still not say what they add up to.

The place to collect the figure is the same loop, right where the payment plan of the current line is taken. I keep one running amount for the whole table and write the closing row once the loop is finished. The header's fund amount would be a tempting shortcut, but the method receives only a collection, and a sum built from the rows themselves always describes the rows above it. If the stored header figure ever differs from the lines, a reader can then see that, whereas printing the header value a second time would hide it.

I total only 计划付款金额. The change amount and the payment amount at the end of each row are both labelled 累计, and the contract amounts belong to a contract rather than to one payment plan. When two payment plans of the same contract fall into the same month, those contract figures probably appear on both rows, so adding them would count the contract twice. Blank cells are more honest than a large number nobody can use. The count of lines goes next to the label because it costs nothing and lets a reviewer confirm that no row was overlooked.

Missing amounts need care. A row already prints a blank when the planned amount is null, so the summing has to skip such a line instead of failing on it. I let the running amount start as null and take the first real amount as its starting value. If no line has an amount, the summary cell is blank in the same manner as the cells above it, and a plan with unknown amounts is not presented as a plan of zero. Starting from the first amount also means the sum has the scale of the data, with no extra decimals brought in by a constant.

Take three lines with planned amounts 100.00, 200.00 and 50.00. Today the output ends with the third row. With the change a further row follows, reading 合计(3) in the date column and 350.00 in the amount column. If the second amount is null, its row still shows a blank, the label is still 合计(3), and the sum is 150.00. A line with no payment plan at all is treated alike: it is counted and adds nothing.

The two cases without lines must keep their present look. A null collection takes the other branch, with its five disabled blank rows, and I leave that branch alone. An empty collection enters the first branch and writes no rows, so I ask for the summary only when the collection is not empty; 合计(0) under a bare header would just be noise.

The summary row has no checkbox. Row removal probably works from the values of the ticked boxes, and a box here would offer something that is not a payment plan. It writes ten cells, which should match the columns of the detail rows, so the amount sits under its own column. The row markup goes into a small private method beside the rendering one, which keeps the already long loop readable. The text produced here is probably used by the edit page as well as the approval view, so both would gain the row; A_ContractMonthFinancingQueryMain extends this class and would gain it too wherever it reaches this rendering. Any page script that counts table rows still has to be checked.

A test should pin down the sum and the count for several lines, a line with a null amount, a line without a payment plan, and a list where every amount is missing, which must give a blank cell. It should also check that an empty collection and a null one produce no 合计 text, and that the summary row contains ten cells and no input element.

@@ -675,7 +675,34 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	//处理当前月度资金计划明细，返回付款计划Html格式
+	/**
+	 * 在明细表格末尾追加合计行
+	 * 
+	 * @param sb 明细表格Html
+	 * @param lineCount 明细行数
+	 * @param planTotal 计划付款金额合计，所有明细都没有金额时为null
+	 * @return void
+	 */
+	private void appendSummaryRow(StringBuffer sb, int lineCount, BigDecimal planTotal){
+		// The first cell has no checkbox, because the summary is not a line that can be removed.
+		sb.append("<tr><td align=\"center\" class=\"aNoLink1\">&nbsp;</td>")
+			.append("<td align=\"center\" class=\"aNoLink1\" width=\"75\">合计(")
+			.append(lineCount)
+			.append(")</td><td align=\"right\" class=\"aNoLink1\" width=\"75\">&nbsp;")
+			.append(planTotal==null?"&nbsp;":planTotal) //计划付款金额合计
+			.append("</td>");
+		// The other seven columns stay blank: contract figures can repeat on several lines, so a
+		// sum of them would count the same contract more than once.
+		sb.append("<td align=\"center\" class=\"aNoLink1\" width=\"150\">&nbsp;</td>")
+			.append("<td align=\"center\" class=\"aNoLink1\" width=\"150\">&nbsp;</td>")
+			.append("<td align=\"center\" class=\"aNoLink1\" width=\"50\">&nbsp;</td>")
+			.append("<td align=\"right\" class=\"aNoLink1\" width=\"60\">&nbsp;</td>")
+			.append("<td align=\"right\" class=\"aNoLink1\" width=\"75\">&nbsp;</td>")
+			.append("<td align=\"right\" class=\"aNoLink1\" width=\"75\">&nbsp;</td>")
+			.append("<td align=\"right\" class=\"aNoLink1\" width=\"75\">&nbsp;</td></tr>");
+	}
+	
+	//处理当前月度资金计划明细，返回付款计划Html格式，有明细时末尾带合计行
 	private String getMonthlyPlan(Collection monthFinanceList){
         StringBuffer sb=new StringBuffer();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -694,6 +721,9 @@
         .append("<th height=\"20\" width=\"75\">累计付款金额</th></tr>");
 
         if(monthFinanceList!=null){
+            // Sum of the planned amounts for the summary row. It stays null until a line with an
+            // amount is met, so that the summary cell is blank when no line has one.
+            BigDecimal planTotal=null;
             Iterator it=monthFinanceList.iterator();
             while(it.hasNext()){
                 ContractMonthFinancingVLineVO cmfvv=(ContractMonthFinancingVLineVO)it.next();
@@ -703,6 +733,11 @@
 				if(cmfvv.getPaymentPlanV()!=null){
 					//有合同
 					ContractPaymentPlanVVO cppv=cmfvv.getPaymentPlanV();
+					// A missing amount shows as a blank cell and adds nothing to the summary.
+					BigDecimal planAmount=cppv.getPaymentPlanNAmount();
+					if(planAmount!=null){
+						planTotal=planTotal==null?planAmount:planTotal.add(planAmount);
+					}
 					// The checkbox value is the payment plan oid. removeSomeDetail matches
 					// removals on this key.
 					sb.append("<tr><td align=\"center\"   class=\"aNoLink1\"><input type=\"checkbox\" name=\"operation\" value=\"")
@@ -760,6 +795,10 @@
 				.append("</td><td align=\"right\" class=\"aNoLink1\" width=\"75\">&nbsp;")
 				.append(cmfvv.getTotalPaymentAmount()==null?"&nbsp;":cmfvv.getTotalPaymentAmount()) //累计付款金额
 				.append("</td></tr>");
+			}
+			// An empty collection gets no summary row.
+			if(!monthFinanceList.isEmpty()){
+				appendSummaryRow(sb, monthFinanceList.size(), planTotal);
 			}
 		}else{
 			// A null collection, unlike an empty one, renders five disabled blank rows.
